A listing row can crash the whole list when its inputs are briefly out of step. Composing a row for an index that items no longer covers throws, and so does composing any row while selection is something other than a Success holding a list, even though the row's own ad is available.

A row without an ad should render nothing. A row with an ad should still show its card when selection has no list, but must not count as the last row then, so it neither requests another page nor shows the loading indicator. Rows with valid inputs must behave as they do now.

The compose branch of invoke makes two assumptions before it draws anything. It calls items.get(itemIndex) with whatever index it was handed, and it casts selection to Success and the data inside to List to find out whether the row is the last one. The field comments state both as obligations on the caller: every index must lie within items, and selection must be a Success whose data is a List whenever a row is composed. Nothing in the branch checks either, so a breach surfaces as an exception in the middle of composition.

Neither breach looks far-fetched for a paged list. The row index and the items list arrive by different routes, one as an argument to invoke and the other through the constructor, so a list that shrinks could probably leave a row asked for at an index that is gone. Likewise selection is declared as Result, not Success, which means the type itself allows other outcomes. A reload that is pending or has failed while the old items are still on screen would probably be such a case, though how the surrounding screen orders those updates still has to be checked.

Take items with three models and an index of 3. Today items.get(3) throws an IndexOutOfBoundsException for any ordinary list, before the first b0 call. With the new lines the range check fails, an empty group is opened and closed, and invoke returns unit. An index of -1 goes the same way. Indexes 0, 1 and 2 pass the check and reach the same get call as before.

Now take the same three models, index 0, and a selection that is a Result but not a Success. Today the model is read without trouble, and then the cast to Success throws a ClassCastException, so a perfectly good ad takes the list down over a question that only concerns paging. With the new lines isLastItem is simply false and the row carries on to its card. A Success whose data is null or is not a List gets the same answer.

The two failures deserve different treatment. Without a model there is nothing to draw, so the only sensible result is an empty row. Without a list in selection the ad is still there, and hiding it would turn a paging hiccup into a blank screen. That is why the index check leaves early while the selection check only decides the value of isLastItem.

The tempting alternative is to drop selection altogether and compare the index with the end of items. That would remove the cast, but it would also change which row counts as last whenever the two lists differ in length, and the existing comment says plainly that selection's list is the one used. Falling back to items only when selection has no list is no better: the last visible row would then ask for another page at a moment when the current result is not a success. Treating no row as last is the quiet choice, and the row can count as last again once it is composed with a Success holding a list.

There is a visible consequence to accept. The class comment ties both the LoadMoreEffect and the LoadingIndicator to the row treated as last, so while selection has no list neither appears, even if a page happens to be loading. I think that is right, because without the list there is no reliable position to hang the indicator on. I say so in the class comment and on the selection field, so that nobody reads it as an oversight.

The early return needs some care because this code opens and closes composer groups by hand. I place the check before b0(-1350416940), so at that point the branch has opened nothing that would be left unclosed. The check opens its own group and closes it at once with p(false), which keeps the calls paired and gives the empty row a different key from a filled one. The comment beside the final p(false) places its b0 call at the start of the compose branch, which stops being exact, so I reword it.

I put the two questions into small private methods, hasRowAt and isLastRow, so that invoke stays readable and the nested type checks do not sit among the composer calls. When selection does hold a list, isLastRow makes the same comparison with j7.b0_2.C as today, so a valid row gets the same answer. The remark that the two lists must stay in step moves there with the comparison, since a mismatch in length can still mark the wrong row. The constructor and the public fields keep their signatures.

A test should pin down an index equal to the size of items and a negative one, both returning unit with balanced b0 and p calls and no card. It should also cover a selection that is not a Success and a Success with null data, each drawing the card with no load request and no indicator. Finally, a Success whose list matches items should still treat only the final row as last, which guards against the new checks swallowing ordinary paging.

@@ -4,7 +4,9 @@
  * to the card: four ListingActionCallbacks that capture the logger, the actions object, onSelect
  * and the row model, and one ItemAction that captures onRefresh and the model. On the row treated
  * as last, it starts a LoadMoreEffect with onSelect when more pages are allowed and none is
- * loading, and it shows a LoadingIndicator under the card while a page loads.
+ * loading, and it shows a LoadingIndicator under the card while a page loads. An index outside
+ * items renders nothing. While selection holds no list, no row is treated as last, so the cards
+ * are shown without the LoadMoreEffect and the LoadingIndicator.
  */
 package app.listing3;
 
@@ -30,8 +32,8 @@
 public final class SelectorPanel implements Function4 {
     public final AnalyticsLogger colors;
     /**
-     * Indexed directly by the row index, so every index passed to invoke must lie within this
-     * list.
+     * Indexed directly by the row index. An index outside this list has no model, and invoke
+     * renders an empty row for it.
      */
     public final List items;
     public final boolean isEnabled;
@@ -42,8 +44,8 @@
     public final Function1 onSelect;
     public final MyListingStatusState config;
     /**
-     * Must be a Success whose data is a List whenever a row is composed, because invoke casts it
-     * without a check.
+     * Decides which row is the last one when it is a Success whose data is a List. With any other
+     * result the rows are still composed, but none of them counts as last.
      */
     public final Result selection;
 
@@ -58,6 +60,32 @@
         this.colors = colors;
         this.navigator = navigator;
         this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Tells whether items has a model for the given row index. The index comes from the caller
+     * and the list from the constructor, so the two can disagree.
+     */
+    private boolean hasRowAt(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < this.items.size();
+    }
+
+    /**
+     * Tells whether the given row is the last one of the selection's data list. Without such a
+     * list the end of the paged data is unknown, so the answer is false for every row and no
+     * further page is requested.
+     */
+    private boolean isLastRow(int itemIndex) {
+        if (!(this.selection instanceof Success)) {
+            return false;
+        }
+        Object data = ((Success) this.selection).data;
+        if (!(data instanceof List)) {
+            return false;
+        }
+        // The row counts as last when its index equals the value j7.b0_2.C gives for the
+        // selection's data list, not for items, so the two lists must stay in step.
+        return itemIndex == j7.b0_2.C((List) data);
     }
 
     @Override
@@ -87,11 +115,17 @@
         boolean shouldCompose = composer.S(dirty & 1, (dirty & 147) != 146);
         Unit unit = Unit.INSTANCE;
         if (shouldCompose) {
+            // Without a model there is nothing to draw. The empty group is opened and closed here,
+            // so the b0 and p calls stay paired when the row is left early.
+            if (!hasRowAt(itemIndex)) {
+                composer.b0(-1376516182);
+                composer.p(false);
+                return unit;
+            }
             MyListingAdUiModel myListingAdUiModel = (MyListingAdUiModel) this.items.get(itemIndex);
             composer.b0(-1350416940);
-            // The row counts as last when its index equals the value j7.b0_2.C gives for the
-            // selection's data list, not for items, so the two lists must stay in step.
-            boolean isLastItem = itemIndex == j7.b0_2.C((List) ((Success) this.selection).data);
+            // False for every row while the selection holds no list. The card is still shown then.
+            boolean isLastItem = isLastRow(itemIndex);
             i1.g_2 empty = i1.n_2.a;
             Function1 function1 = this.onSelect;
             // request more items once the last one is composed
@@ -174,7 +208,7 @@
                 composer.b0(-1376516182);
                 composer.p(false);
             }
-            // Pairs with the b0(-1350416940) call at the start of the compose branch.
+            // Pairs with the b0(-1350416940) call made right after the row's model was read.
             composer.p(false);
             return unit;
         }
